Dragging on the playback surface always moves progress at one fixed rate, so landing on an exact moment in a long recording is hard. Let people slow the seek by sliding the finger sideways off the drag axis: half speed once it is more than a quarter of the surface away from where it came down, quarter speed beyond half. Drags that stay near their axis must behave as now.

The drag branch takes the movement since the last applied position, divides it by the bar's width and multiplies by `getMax()` and `getFactor()`. Only movement along the chosen axis counts: a HORIZONTAL drag reads `x` and ignores `y`, and a VERTICAL one does the opposite. With a large maximum, one pixel is worth many units, and nothing the finger does during the drag can make it finer. The ignored coordinate is free to carry that wish, and sliding away from a scrub line to slow it down is a familiar gesture in media players.

Lowering `getFactor()` is the obvious alternative, but it would slow every drag, including the long sweeps where the present rate is right. Instead I scale each event's delta by a speed that depends on how far the finger is from `startY` (or `startX` for a VERTICAL drag). Because the delta is relative to `lastX` or `lastY`, changing speed midway affects only movement not yet applied; progress already reached stays put. I measure the distance against the touched view's height or width, not in fixed pixels, so the zones suit both a small surface and a full-screen one. The listener is registered on the same view it receives as its surface, so `view` is the right thing to measure.

Take a bar 500 px wide with maximum 1000 and factor 1, on a surface 400 px high, and a 50 px move to the right. Today that adds 100 wherever the finger is vertically. With the change it still adds 100 when the finger is 30 px from `startY`, adds 50 at 150 px and adds 25 at 250 px. The comparisons are strict, so exactly 100 px off is still full speed and exactly 200 px off is still half speed. Multiplying by 1.0F leaves the delta unchanged, so a drag near its axis gives the same progress as before.

Slower speeds make it more common for an event to be worth less than one unit. On that same bar a 1 px move at quarter speed is worth 0.5, which truncates to nothing. The existing early return already handles this, since the last position is kept until progress really changes, and a second pixel then yields 1. One side effect remains: movement still pending when the finger crosses into another zone is counted at the new zone's speed. On a bar with a small maximum that can shift progress by a step or so, which I accept rather than adding state to the bar.

The comment giving the 50 px example holds only at full speed now, so it has to say so. Tests should pin the three speeds for a HORIZONTAL drag, both exact boundaries, straying in either direction, and a VERTICAL drag that strays along `x` and is measured against the width. A sequence of 1 px moves at quarter speed should also be checked, to confirm that they still add up.

@@ -84,18 +84,23 @@
                            return false;
                         }
                         float delta;
+                        // Sliding off the drag axis slows the seek, see seekSpeed.
+                        float speed;
                         if (orientation == GestureSeekBar.Orientation.HORIZONTAL) {
                            delta = x - seekBar.lastX;
+                           speed = seekSpeed(y - seekBar.startY, view.getHeight());
                         } else if (orientation == GestureSeekBar.Orientation.VERTICAL) {
                            // Y grows downward, so the sign is flipped to make an upward drag
                            // increase progress.
                            delta = -(y - seekBar.lastY);
+                           speed = seekSpeed(x - seekBar.startX, view.getWidth());
                         } else {
                            delta = 0.0F;
+                           speed = 1.0F;
                         }
-                        // Movement is divided by the bar's width in both orientations: a 50 px
-                        // move on a 500 px bar with max 1000 and factor 1 adds 100.
-                        float fraction = delta / (seekBar.getRight() - seekBar.getLeft());
+                        // Movement is divided by the bar's width in both orientations: at full
+                        // speed a 50 px move on a 500 px bar with max 1000 and factor 1 adds 100.
+                        float fraction = speed * delta / (seekBar.getRight() - seekBar.getLeft());
                         int progress = seekBar.getProgress() + (int) (fraction * seekBar.getMax() * seekBar.getFactor());
                         // Returning before lastX/lastY are updated lets moves too small to change
                         // progress add up across events instead of being lost to the int
@@ -143,6 +148,20 @@
       return false;
    }
 
+   // Seek speed for a finger that is offset px away from its start point, measured across the drag
+   // axis. viewSize is the touched view's size in that same direction. Up to a quarter of it the
+   // drag runs at full speed, up to half of it at half speed, and further out at quarter speed.
+   private static float seekSpeed(float offset, int viewSize) {
+      float distance = Math.abs(offset);
+      if (distance > viewSize * 0.5F) {
+         return 0.25F;
+      }
+      if (distance > viewSize * 0.25F) {
+         return 0.5F;
+      }
+      return 1.0F;
+   }
+
    public GestureSeekBarTouchListener(RSSurfaceView surfaceView, IpcPlaybackFragment fragment) {
       this.surfaceView = surfaceView;
       this.fragment = fragment;
